The bank card detail screen prints the account holder's full ID card number, the full bank card number and the full reserved phone number as soon as the card loads. Anyone glancing at the phone or looking at a screenshot sees every digit. These three values should appear masked by default, keeping only a few leading and trailing characters so the user can still recognise the card. Tapping any of those rows should show the full values, and tapping again should hide them. The other rows, the default switch and unbinding should behave as they do now.

Today `initView` builds five empty rows in a `LinkedHashMap` and styles each one in the `setKeyValues` callback. `loadBankCardInfo` then writes the loaded entity's fields into those rows by key. `onSuccess` passes `getIdCard()`, `getBankCardNo()` and `getPhone()` straight to `setValue` with nothing in between. Those are the three most sensitive values on the screen, and they are printed in full on every visit, although the user usually only needs to confirm which card this is.

The screen needs two things it does not have. One is a masked form of those three values. The other is a way for the user to switch between masked and full when they really need the whole number, for example to copy it down. The bank name and holder name are not identifying numbers in the same way, so I leave them as they are.

For the masked form I want one small static helper. It keeps a chosen number of leading and trailing characters and replaces each character between them with '*'. Keeping the length lets the user see that the number is complete and roughly what kind it is. It is also simpler than formatting groups. The ID card keeps its first 3 and last 4 characters. The card number keeps 4 and 4, and the phone keeps 3 and 4.

Some examples. An ID card `110101199001011234` shows `110***********1234`: eighteen characters minus seven kept leaves eleven stars. A 19-digit card number `6222021234567890123` shows `6222***********0123`. A phone `13812345678` shows `138****5678`. Today all three appear exactly as returned.

For the edges, a null value stays null and goes to `setValue` just as it does now, so a missing field behaves the same. A value no longer than the kept head plus tail, such as a 7-character string with 3 and 4 kept, has nothing between the kept ends. It is returned unchanged rather than padded with stars that would hint at a length it does not have.

For the reveal, the listener has to redraw the rows from the loaded entity. Right now the entity lives only in the `onSuccess` callback. The default-switch lambda captures it there, but nothing outside the callback can reach it. So I keep the loaded card in a field, plus a boolean for whether the full values are showing. One method writes the three rows from the field, masked or not according to the flag. `onSuccess` stores the entity, resets the flag to masked and calls that method, instead of writing those three rows directly. The bank name row keeps its direct `setValue`. The order in which `setValue` is called does not matter, because the on-screen order comes from the `LinkedHashMap`.

For the trigger I considered an extra button or menu item. But the rows already exist and are styled one by one in the `setKeyValues` callback, which receives the key and the `KeyValueView`. So in that callback I attach a click listener to the rows whose key is 身份证, 银行卡号 or 预留手机号, and it toggles the flag. That puts the control on the values it affects and needs no layout change. `KeyValueView` is probably a `View` subclass, so `setOnClickListener` is available; that still has to be checked against the support widget. The map is a raw `LinkedHashMap`, so the key's static type in the lambda may be `Object`. I compare with `"身份证".equals(key)`, which works whichever type it is.

Tapping any of the three rows reveals or hides all three together. Revealing only the tapped row would leave a half-masked state that is harder to reason about and gives the user no real benefit. The rows exist before the load finishes, so they can be tapped while the card field is still null. The toggle then returns without flipping the flag. A tap during loading therefore does nothing and cannot leave the flag inverted for when the data arrives.

The keys are now used in more places: the map, the tappable-row check in the callback, `loadBankCardInfo` for the bank name and holder rows, and the new redraw method. The comment above the map says a key changed there must also be changed in `loadBankCardInfo`, so I extend it to name the new method and the callback too. Otherwise it becomes misleading. The header comment says the fields are written into the rows by key. I add that three of them start masked until a row is tapped, so the summary stays true.

I leave the default switch logic alone. The listener is still attached after `setChecked` in `onSuccess`, and `onDefaultChanged` and `setDefaultBankCard` still work on the same captured entity. The field now points to the same object, and when `setDefaultBankCard` sets the default flag to 1 it changes nothing the masking reads. Unbinding still takes its mobile number from `UserUtils.getUserInfo()`, not from the reserved phone row, so masking that row does not affect the SMS flow. I don't reload the rows after setting a default, so whether the values are shown stays as the user left it until the screen is opened again.

The existing test only looks at `defaultSwitch` after opening the detail from the list: it checks that the switch is unchecked, sets it and clicks it. None of that touches the rows, so it should pass unchanged. A new test should pin down the following. After loading a card with known values, the three rows show the masked strings above, and the holder and bank name rows show their raw values. A click on the card number row makes all three rows show the full strings, and a second click masks them again. A click before the load completes leaves the rows masked once the data arrives. A unit test of the masking helper should cover null, a value exactly head plus tail long, and a normal-length value, with the star count checked.

@@ -1,7 +1,8 @@
 /*
  * Shows one saved bank card's details, lets the user make it the default card, and unbinds it
  * after SMS verification. initView reads the card id from the intent, builds five empty labelled
- * rows and loads the card, whose fields are then written into those rows by the same keys. The
+ * rows and loads the card, whose fields are then written into those rows by the same keys, with the
+ * ID card, card number and reserved phone masked until one of those rows is tapped. The
  * default switch gets its listener only after the loaded state is applied, and each successful
  * change sets RESULT_OK so the list screen can reload. Unbinding runs in order: confirm dialog,
  * stored user lookup, first SMS request, a code dialog from PayUtils, and finally the unbind
@@ -53,12 +54,20 @@
      */
     public Long bankCardId = null;
     public UserService userService = RetrofitHelper.createService(UserService.class);
+    /**
+     * The card from the last successful load, kept so the masked rows can be redrawn when the
+     * user taps to show or hide them. Null until the card has loaded.
+     */
+    private BankCardEntity loadedBankCard = null;
+    /** Whether the ID card, card number and reserved phone rows currently show their full values. */
+    private boolean sensitiveValuesShown = false;
 
     @Override
     public void initView() {
         bankCardId = getIntent().getLongExtra("id", 0L);
         // A LinkedHashMap keeps the rows in insertion order on screen. The keys are also the
-        // lookup keys in loadBankCardInfo, so a key changed here must be changed there too, or
+        // lookup keys in loadBankCardInfo and showSensitiveValues, and pick the tappable rows in
+        // the callback below, so a key changed here must be changed there too, or
         // getKeyValueViewByKey will not find its row.
         LinkedHashMap map = new LinkedHashMap<>();
         map.put("户主姓名", "");
@@ -72,6 +81,10 @@
             keyValueView.setValueGravity(KeyValueView.ValueGravity.RIGHT);
             keyValueView.setValueTextColor(getResources().getColor(R.color.a_color_272524));
             keyValueView.setKeyTextColor(getResources().getColor(R.color.a_color_646566));
+            // Tapping one of the masked rows shows or hides the full values of all three.
+            if ("身份证".equals(key) || "银行卡号".equals(key) || "预留手机号".equals(key)) {
+                keyValueView.setOnClickListener(v -> toggleSensitiveValues());
+            }
         });
 
         // Called after the rows exist, because onSuccess looks each row up by its key.
@@ -89,10 +102,11 @@
             public void onSuccess(DataResp<BankCardEntity> bankCardEntityResp) {
                 BankCardEntity bankCardEntity = bankCardEntityResp.getData();
                 keyValueListView.getKeyValueViewByKey("户主姓名").setValue(bankCardEntity.getAccountName());
-                keyValueListView.getKeyValueViewByKey("身份证").setValue(bankCardEntity.getIdCard());
                 keyValueListView.getKeyValueViewByKey("银行名称").setValue(bankCardEntity.getBankCardName());
-                keyValueListView.getKeyValueViewByKey("银行卡号").setValue(bankCardEntity.getBankCardNo());
-                keyValueListView.getKeyValueViewByKey("预留手机号").setValue(bankCardEntity.getPhone());
+                // The three identifying numbers start masked; tapping one of their rows reveals them.
+                loadedBankCard = bankCardEntity;
+                sensitiveValuesShown = false;
+                showSensitiveValues();
 
                 // The switch is set before its listener is attached, so showing the loaded state
                 // does not itself send a set-default request.
@@ -104,6 +118,49 @@
                 });
             }
         });
+    }
+
+    /**
+     * Tapping a masked row before the card has loaded does nothing, since there is nothing to
+     * show yet.
+     */
+    private void toggleSensitiveValues() {
+        if (loadedBankCard == null) {
+            return;
+        }
+        sensitiveValuesShown = !sensitiveValuesShown;
+        showSensitiveValues();
+    }
+
+    private void showSensitiveValues() {
+        String idCard = loadedBankCard.getIdCard();
+        String bankCardNo = loadedBankCard.getBankCardNo();
+        String phone = loadedBankCard.getPhone();
+        if (!sensitiveValuesShown) {
+            idCard = maskMiddle(idCard, 3, 4);
+            bankCardNo = maskMiddle(bankCardNo, 4, 4);
+            phone = maskMiddle(phone, 3, 4);
+        }
+        keyValueListView.getKeyValueViewByKey("身份证").setValue(idCard);
+        keyValueListView.getKeyValueViewByKey("银行卡号").setValue(bankCardNo);
+        keyValueListView.getKeyValueViewByKey("预留手机号").setValue(phone);
+    }
+
+    /**
+     * Keeps the first keepHead and last keepTail characters and replaces each one between them
+     * with '*', so the length stays the same. A null value, or one too short to have anything
+     * between the kept ends, is returned unchanged.
+     */
+    private static String maskMiddle(String value, int keepHead, int keepTail) {
+        if (value == null || value.length() <= keepHead + keepTail) {
+            return value;
+        }
+        StringBuilder masked = new StringBuilder(value.substring(0, keepHead));
+        for (int i = keepHead; i < value.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(value.substring(value.length() - keepTail));
+        return masked.toString();
     }
 
     /**
